Every button in SelectionInstrumentButtonAdapter always looks ready to tap, even when the screen cannot carry out the action yet, so a tap can appear to do nothing. Let a screen decide, per action, whether its button accepts taps. The decision is taken each time a button is bound. Screens that pass only a tap callback must keep compiling and keep all their buttons enabled.

The adapter takes one callback, onButtonClick, and hands it to every ButtonViewHolder. On each bind the holder sets a throttled click listener and a label, but it never touches the enabled state of the button. A screen therefore has no way to say that an action is unavailable; it can only ignore the tap. RegularSelectionInstrumentFragment does exactly that: its callback returns early when viewModel.availabilityType is null, so the user taps a normal-looking button and nothing happens.

I want the screen to supply a condition that receives the SelectionInstrumentActionViewState and returns a Boolean, which the holder applies to the button. Skipping onClick inside the listener would be smaller, but the button would still look active, which is the actual problem. Putting a flag into the view state would also work, but that type is shared beyond this adapter, and availability here probably depends on screen state rather than on the action itself. A disabled Button does not dispatch clicks to its listener, so the listener can stay as it is.

Compatibility decides the shape of the constructors. The fragment passes its callback as a trailing lambda, so onButtonClick has to remain the last parameter of the adapter. I put the condition in front of it and add a secondary constructor that takes only the callback and enables everything. That keeps both the trailing-lambda form and a callback passed in parentheses working, which a default value on the first parameter would not do for the second form. In ButtonViewHolder the new parameter goes last with a default, so a positional call with a view and a callback still compiles. The onButtonClick field that Java code reads keeps its name and value.

Take a condition that returns false for BUY and true for TO_INSTRUMENT. Today both actions give a button that calls onClick when tapped. With the condition, the BUY button keeps its R.string.buy label but is disabled and calls nothing, while the TO_INSTRUMENT button behaves as before. With only a callback, both get isEnabled set to true. That matches today's behaviour as long as the item layout does not disable the button itself, which is unlikely but worth checking. The state has to be assigned on every bind, in both directions, because a holder that showed a disabled BUY may be reused for an enabled action.

The condition is evaluated at bind time only. If a screen's state changes later, the screen has to rebind the items to refresh the buttons, so I say this in the class documentation. The fragment also has to pass a condition before its own silent tap goes away. Tests should pin down that a rejected action yields a disabled button whose tap does not reach the callback, that rebinding the same holder to an accepted action enables it again, and that the callback-only constructor leaves both action types enabled.

@@ -18,9 +18,20 @@
 import ru.melrano.investor.R
 import unnamed.inflate
 
+/**
+ * @param isButtonEnabled decides whether the button of an action accepts taps. It is asked on
+ * every bind, so the items have to be bound again when its answer changes.
+ * @param onButtonClick receives the action whose button is tapped.
+ */
 class SelectionInstrumentButtonAdapter(
+    private val isButtonEnabled: (SelectionInstrumentActionViewState) -> Boolean,
     private val onButtonClick: (SelectionInstrumentActionViewState) -> Unit,
 ) : BaseAdapter<Any>() {
+
+    /** Creates an adapter whose buttons are all enabled. */
+    constructor(
+        onButtonClick: (SelectionInstrumentActionViewState) -> Unit
+    ) : this({ true }, onButtonClick)
 
     init {
         register(
@@ -28,7 +39,8 @@
                 { parent ->
                     ButtonViewHolder(
                         parent.inflate(R.layout.analytic_selection_detail_button_item, parent, false),
-                        onButtonClick
+                        onButtonClick,
+                        isButtonEnabled
                     )
                 },
                 { item -> item is SelectionInstrumentActionViewState }
@@ -37,11 +49,13 @@
     }
 
     /**
-     * Holds the tap callback and a binding whose content is the inflated root Button.
+     * Holds the tap callback, the condition that enables the button, and a binding whose content
+     * is the inflated root Button.
      */
     class ButtonViewHolder(
         view: View,
-        private val onClick: (SelectionInstrumentActionViewState) -> Unit
+        private val onClick: (SelectionInstrumentActionViewState) -> Unit,
+        private val isButtonEnabled: (SelectionInstrumentActionViewState) -> Boolean = { true }
     ) : BaseViewHolder<Any>(view) {
 
         /** [onClick] under the name that the Java click dispatchers read. */
@@ -57,6 +71,9 @@
                 val button = binding.content as Button
                 // The listener is set again on every bind, so it captures the item now shown.
                 ClickListeners.setThrottledClickListener({ onClick(item) }, button)
+                // Assigned on every bind too: a reused button may have been disabled for
+                // the action it showed before.
+                button.isEnabled = isButtonEnabled(item)
                 // The when has no else branch, so adding a SelectionInstrumentAction constant
                 // breaks compilation until it has a label.
                 button.text = when (actionType) {
